The stock progress bar on the linear goods list divides stock by sales, so its value is not a percentage. A product with more stock than sales pins the bar at full, and one with stock 30 and 100 sold looks 30% stocked. A sale count of "0" is handled as a division error and shows a half-filled bar, even when stock is known. The bar should show remaining stock as a share of stock plus units sold, always between empty and full. Rows whose stock or sale count is missing or unreadable should still fall back to a half-filled bar.

The adapter sets the bar's maximum to 100, starts `jindu` at 50, parses `sale_num` with `Integer.parseInt`, and sets `jindu = (stock * 100) / nums`. Anything thrown inside the try leaves the 50 in place. The formula puts stock over sales and does nothing to keep the result in range. With stock 30 and sale_num "100" it gives 30. With stock 300 and sale_num "100" it gives 300, which the ProgressBar can only show as full, so every well-stocked item looks the same. With stock 0 and a nonzero sale_num it gives 0, so a sold-out item shows an empty bar.

The zero case has a second problem. A sale_num of "0" throws an ArithmeticException on the division, and the catch turns that into 50. A new product with stock 5 and nothing sold therefore looks half stocked. That tells the user nothing, and the catch cannot tell it apart from truly missing data. The `stock * 100` product is also an int multiplication, so a very large stock overflows before the division runs.

The value I want is the remaining stock as a fraction of everything the product started with: stock divided by stock plus sold, times 100. It keeps the bar's current direction, so more stock still means a fuller bar and zero stock still means empty. It can never exceed 100. The only zero denominator is stock 0 with nothing sold, and that should plainly show an empty bar. I considered simply clamping the old ratio to 100. That would still call stock 30 against 100 sold "30%" and would still fill the bar for every product with more stock than sales, so it hides the symptom without giving the bar a meaning.

For missing data I keep the current fallback. A null stock, or a sale_num that is null or not an integer, still gives 50, as the catch gives today. Only the real division-by-zero case changes, because that is part of the fault. I keep `Integer.parseInt` for the sale count so the set of strings that fall back stays the same, and widen both counts to long before the arithmetic so the multiplication cannot overflow. Negative counts make no sense for stock or sales, so I treat them as 0. Today a negative stock gives a negative `jindu`, which the bar already shows as empty. With the clamp it gives 0, so the visible result is the same.

I move the calculation into a private method, `getStockPercent`, that takes the bean and returns the percent. A small `parseCount` helper turns sale_num into a Long, or null when it does not parse. The parse-or-null shape makes the fallback an explicit branch instead of an empty catch that also swallowed the division error. A named `PROGRESS_MAX` serves as both the bar's maximum and the multiplier, so the two cannot drift apart, and `PROGRESS_UNKNOWN` names the 50. Both are private static constants, so nothing outside the class changes. The one constructor that callers use, from the detail activity and from the list fragment, stays exactly as it is.

convert still sets the maximum and the progress on every bind, so a recycled row still never keeps an older row's progress. The comment above that block describes the old formula and the old example of 30, so I rewrite it to state the new share, the fallback, and the new example value. The class header only says "a stock progress bar", so I add what that bar measures.

With stock 30 and sale_num "100", the present code shows 30 and the new code shows 3000 / 130, which is 23 in integer division. With stock 300 and sale_num "100", the present code shows a full bar (value 300) and the new code shows 30000 / 400, which is 75. With stock 5 and sale_num "0", the present code shows 50 from the caught division error and the new code shows 100. With stock 0 and sale_num "0" it goes from 50 to 0. With a null stock, or sale_num "abc", both versions show 50.

A test of `getStockPercent` should fix those five cases. It should also fix a negative stock giving 0, a negative sale count counting as nothing sold, and a stock near Integer.MAX_VALUE producing a value between 0 and 100 instead of wrapping. Rounding is always down, so 2 in stock against 1 sold gives 66. A test should state that so nobody later switches to rounding without noticing.

Nothing else in the row binding changes. The sales text still joins sale_num and unit as before and still shows the raw string. Prices, the cv_self badge, the tag marker and the click into the detail page are untouched. The bean is only read, never modified, so the object passed as "obj" is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a ShopGoodsBean to the new_shop_goods_list_item2 list row: sales text with unit, current
- * and original price, a stock progress bar, an optional cv_self badge with an indented title, and
+ * and original price, a stock progress bar (remaining stock as a share of stock plus sold), an
+ * optional cv_self badge with an indented title, and
  * the cl_list_tag marker. Each view convert touches is set again on every bind, so a recycled row
  * keeps nothing from its previous item. A tap on ll_main opens ShopGoodsDetailActivity with the
  * bean as the "obj" extra.
@@ -28,6 +29,11 @@
 
     Context mContext;
 
+    // Maximum of the stock bar; also the scale of the percent it shows.
+    private static final int PROGRESS_MAX = 100;
+    // Shown when stock or sale_num is missing or does not parse.
+    private static final int PROGRESS_UNKNOWN = 50;
+
     public ShopChildLinearGoodsAdapter(Context mContext, List<ShopGoodsBean> beans) {
         super(mContext, beans, R.layout.new_shop_goods_list_item2);
         this.mContext = mContext;
@@ -44,17 +50,12 @@
         ConstraintLayout cl_list_tag = (ConstraintLayout) holder.getView(R.id.cl_list_tag);
         ProgressBar pro = (ProgressBar) holder.getView(R.id.pro);
 
-        // A null stock, or a sale_num that is non-numeric or zero, throws inside the try and
-        // leaves jindu at 50. Example: stock 30 and sale_num "100" give jindu 30. The bar always
-        // shows jindu, so a recycled row never keeps another row's progress.
-        pro.setMax(100);
-        Integer stock = item.getStock();
-        int jindu = 50;
-        try {
-            int nums = Integer.parseInt(item.getSale_num());
-            jindu = (stock * 100) / nums;
-        } catch (Exception e) {
-        }
+        // jindu is the remaining stock as a share of stock plus sold, so it stays within 0..100.
+        // A null stock or a non-numeric sale_num leaves jindu at 50. Example: stock 30 and
+        // sale_num "100" give jindu 23. The bar always shows jindu, so a recycled row never keeps
+        // another row's progress.
+        pro.setMax(PROGRESS_MAX);
+        int jindu = getStockPercent(item);
         pro.setProgress(jindu);
         CardView cv_self = ((CardView) holder.getView(R.id.cv_self));
         String title = item.getTitle();
@@ -81,4 +82,35 @@
             }
         });
     }
+
+    /**
+     * Remaining stock as a whole percent of stock plus sold, from 0 to PROGRESS_MAX, rounded down.
+     * Negative counts are treated as 0, and nothing sold with nothing in stock gives 0. A null
+     * stock or a sale_num that does not parse gives PROGRESS_UNKNOWN.
+     */
+    private int getStockPercent(ShopGoodsBean item) {
+        Integer stock = item.getStock();
+        Long sold = parseCount(item.getSale_num());
+        if (stock == null || sold == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long left = Math.max(0L, stock.longValue());
+        long total = left + Math.max(0L, sold.longValue());
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) (left * PROGRESS_MAX / total);
+    }
+
+    // Parses a count such as sale_num; null or a non-integer value gives null.
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (long) Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
